The native adapter can report more than one outcome for a single load. A success can be followed by a failure when a later step throws, or a failure can be reported twice. Results from an earlier load, or from one already destroyed, still reach the framework. Ad creation also runs on whatever thread the init callback uses, unlike the banner adapter, which moves it to the main thread. When creation returns no ad, the SDK's create error is dropped from the message.

Each load should report exactly one outcome, or none once superseded or destroyed. Creation should happen on the main thread, and the create error should appear in the failure message.

Today `loadCustomNetworkAd` reads `unit_id` and `payload`, fails fast on either being empty, and asks `MolocoInitManager` to init. The `onSuccess` callback calls `createNativeAd()` directly. That method builds `createCallback`, which stores the ad, builds `loadListener` and calls `nativeAd.load(bidPayload, loadListener)`. It then calls `Moloco.createNativeAd` inside a try/catch. Every failure path calls `notifyATLoadFail` directly, and success calls `mLoadListener.onAdCacheLoaded`. Nothing ties these calls to a particular load attempt, and nothing records that an outcome has already been sent.

That causes real double reporting, because of how the try/catch blocks nest. Suppose the SDK invokes `createCallback` synchronously from inside `Moloco.createNativeAd` and the load completes synchronously too. `onAdCacheLoaded` runs first. If `Moloco.createNativeAd` then throws on its way out, the outer catch calls `notifyATLoadFail("", "Moloco createNativeAd error: " + e.getMessage())`, so the framework hears success and then failure. The same applies inside `onAdLoadSuccess`. The try covers the `mLoadListener.onAdCacheLoaded(adArray)` call, so an exception thrown by the framework's own listener becomes "Moloco createMolocoNativeAd error: …" after the success has already been delivered. `nativeAd.load` has the same pattern: if the listener fires and then `load` throws, the failure follows the result.

Stale attempts are the second gap. The adapter keeps `nativeAd`, `adUnitId` and `bidPayload` in fields. A second `loadCustomNetworkAd` on the same instance, or a `destory` while init or load is still pending, does not stop the older callbacks. A late `onAdLoadFailed` from the first attempt would still call `notifyATLoadFail`. A late create callback would overwrite `nativeAd` and call `load` with whatever `bidPayload` now holds. After `destory` clears the fields, a late create callback would make `nativeAd` live again.

I want a single gate per load attempt. Each call to `loadCustomNetworkAd` makes a fresh `AtomicBoolean` and stores it in a volatile field. Every callback in that attempt captures its own instance. Reporting goes through a claim step that succeeds only if the instance is still the current one and `compareAndSet(false, true)` wins. Failures go through `reportLoadFail(loadOutcome, code, message)`, which calls `notifyATLoadFail` only when the claim succeeds. Success claims right before calling `onAdCacheLoaded`. If the listener then throws, the catch's `reportLoadFail` loses the claim and does nothing. `destory` sets the current gate to null, so every callback still in flight finds itself stale.

I could have used a plain boolean flag reset at the start of each load. That would let a late callback from the first attempt consume or trigger the second attempt's outcome. Comparing gate identity avoids that. I could also have used a counter, but then the "already reported" state would need its own field. The per-attempt `AtomicBoolean` carries both facts in one object, and the compare-and-set keeps the claim safe if a failure and a success race on different threads.

I use a separate check, `isCurrentLoad`, wherever work is about to start rather than finish. That is the top of `createNativeAd`, the top of the create callback and the top of `onAdLoadSuccess`. A superseded attempt then creates no ad, wraps no ad and loads nothing. In the create callback, a stale attempt that still receives a non-null ad should release it rather than silently leak it. I reuse the existing destroy-and-swallow logic from `destory` as a small helper for that. It keeps the current `nativeAd` untouched, because the field is only assigned when the attempt is current.

For threading, the comment in `onSuccess` already notes that the banner adapter posts its creation to the main thread and this one does not. I do not want to depend on a posting helper I cannot confirm exists on `CustomNativeAdapter`, so I use a `Handler` on `Looper.getMainLooper()`, which is plain platform API. If init succeeds on the main thread already, creation runs inline with no extra hop. Otherwise it is posted. Because `createNativeAd` now checks the gate first, a post that lands after `destory` or after a newer load does nothing. I therefore do not need to remove pending posts in `destory`.

The create error argument is currently ignored; the comment says so outright. When the SDK returns a null ad I now append the error to the message, giving "Moloco: native ad is null, " followed by the error's string form. When the error is null the message stays exactly "Moloco: native ad is null". I only rely on its `toString`, since that is the one thing I can be sure the type offers. The code stays "" as before.

Here is what callers will see change. Creation happens on the main thread. At most one of `onAdCacheLoaded` or a load failure is delivered per load. Nothing is delivered for a load that was superseded or destroyed before it finished. The null-ad failure message can now carry the create error. The two validation failures keep their exact texts and empty codes. They go through the gate too, which is harmless because they are the first outcome of a fresh attempt. The `onAdLoadFailed` mapping of `getErrorType().getErrorCode()` and `getDescription()` is kept as it is.

Take a first example: the create callback runs synchronously, the ad loads synchronously, and `Moloco.createNativeAd` then throws "boom". Today the framework receives `onAdCacheLoaded` with a one-element array and then `notifyATLoadFail("", "Moloco createNativeAd error: boom")`. With the gate, the success claims the outcome and the catch's `reportLoadFail` is dropped, so only the success arrives.

A second example: `mLoadListener.onAdCacheLoaded` itself throws an exception whose message is "x". Today the catch in `onAdLoadSuccess` turns that into `notifyATLoadFail("", "Moloco createMolocoNativeAd error: x")` right after the success. Now the outcome was claimed before the listener ran, so the failure is not sent.

There are a few edge cases. With no `mLoadListener` set, the old comment says the ad loads but is not reported. I keep that: the claim is taken and nothing is sent, which matches "reported nothing" and stops a later failure from surfacing for a load that succeeded. If wrapping in `MolocoNativeAd` throws before the claim, the failure is still reported, as today. The field comment saying `destory` nulls the callback fields stays true. I rewrite the `destory` comment to cover the gate being dropped first, and move the swallow comment onto the helper. The class header comment has to describe main-thread creation and the single-outcome rule. The `onSuccess` comment, which contrasts this adapter with the banner one, is no longer true and gets replaced. The comments around the success and the synchronous `load` catch need updating too.

Tests should pin down several cases. Only one outcome is delivered when the SDK calls back synchronously and then throws. A listener that throws on success does not produce a failure. A create or load callback arriving after `destory`, or after a second `loadCustomNetworkAd`, reports nothing, and a stale created ad is destroyed. A null ad with a non-null error gives the extended message, and a null ad with a null error gives the old one. When init succeeds off the main thread, creation happens on the main looper.

None of this changes the bid request info, consent or version forwarding, and no server key or payload format changes. The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -1,15 +1,19 @@
 /*
  * Adapts Moloco native ads to the framework's CustomNativeAdapter, loading only from a bid payload
  * supplied in the server extras. A load checks the unit id and payload and initializes the SDK
- * through the shared MolocoInitManager. It then asks the SDK to create a native ad; the create
- * callback stores the ad and loads it with the payload. Load success wraps the stored ad in a
- * MolocoNativeAd and hands it to the framework as a one-element array. Bid request info, consent
+ * through the shared MolocoInitManager. It then asks the SDK, on the main thread, to create a
+ * native ad; the create callback stores the ad and loads it with the payload. Load success wraps
+ * the stored ad in a MolocoNativeAd and hands it to the framework as a one-element array. Each
+ * load reports at most one outcome: the first success or failure is passed on, and later results,
+ * as well as results of a superseded or destroyed load, are dropped. Bid request info, consent
  * and version queries are forwarded to the init manager, and destory tears down the ad and clears
  * the callback fields.
  */
 package com.brilano.sdk.mediation.adapters.moloco;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,6 +60,14 @@
     public AdLoad.Listener loadListener;
     public NativeAd.InteractionListener interactionListener;
 
+    /**
+     * Outcome gate of the load in progress. Each load gets a fresh instance and reports at most one
+     * success or failure through it; callbacks holding an older instance report nothing.
+     */
+    private volatile AtomicBoolean currentLoadOutcome;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int baseOnAdapterBridgeVersion() {
         return MolocoInitManager.getInstance().getAdapterBridgeVersion();
@@ -63,15 +76,10 @@
 
     @Override
     public void destory() {
-        // Exceptions from the SDK's destroy are swallowed so the references below are always
-        // cleared.
-        try {
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-        } catch (Exception e) {
-
-        }
+        // Dropping the load gate first keeps callbacks that arrive after teardown from reporting;
+        // the SDK's destroy never throws out of here, so the references below are always cleared.
+        currentLoadOutcome = null;
+        destroyNativeAd(nativeAd);
         nativeAd = null;
         createCallback = null;
         loadListener = null;
@@ -88,32 +96,41 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // A fresh gate makes every callback of an earlier load stale.
+        final AtomicBoolean loadOutcome = new AtomicBoolean(false);
+        currentLoadOutcome = loadOutcome;
+
         adUnitId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
         bidPayload = ATInitMediation.getStringFromMap(serverExtras, "payload");
 
         // unit_id and payload are both required; each missing value gives its own load failure
         // with an empty code, and neither case reaches the SDK.
         if (TextUtils.isEmpty(adUnitId)) {
-            notifyATLoadFail("", "Moloco: unit_id is empty");
+            reportLoadFail(loadOutcome, "", "Moloco: unit_id is empty");
             return;
         }
 
         if (TextUtils.isEmpty(bidPayload)) {
-            notifyATLoadFail("", "Moloco: bidResponseJson is empty");
+            reportLoadFail(loadOutcome, "", "Moloco: bidResponseJson is empty");
             return;
         }
 
         MolocoInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                // Creation runs directly in the init success callback, whereas the banner adapter
-                // posts its creation to the main thread.
-                createNativeAd();
+                // Creation is moved to the main thread, as in the banner adapter, and runs at once
+                // when init already succeeds there.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createNativeAd(loadOutcome);
+                    }
+                });
             }
 
             @Override
             public void onFail(String message) {
-                notifyATLoadFail("", message);
+                reportLoadFail(loadOutcome, "", message);
             }
         });
     }
@@ -143,35 +160,92 @@
         return MolocoInitManager.getInstance().setUserDataConsent(context, isEUTypeOfUser, hasUserConsent);
     }
 
-    private void createNativeAd() {
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * True while the given gate belongs to the load in progress and no outcome has been reported.
+     */
+    private boolean isCurrentLoad(AtomicBoolean loadOutcome) {
+        return loadOutcome != null && loadOutcome == currentLoadOutcome && !loadOutcome.get();
+    }
+
+    /**
+     * Takes the single outcome of the given load; false when the load is stale or already reported.
+     */
+    private boolean claimLoadOutcome(AtomicBoolean loadOutcome) {
+        return loadOutcome != null && loadOutcome == currentLoadOutcome && loadOutcome.compareAndSet(false, true);
+    }
+
+    private void reportLoadFail(AtomicBoolean loadOutcome, String code, String message) {
+        if (claimLoadOutcome(loadOutcome)) {
+            notifyATLoadFail(code, message);
+        }
+    }
+
+    private void destroyNativeAd(NativeAd ad) {
+        // Exceptions from the SDK's destroy are swallowed so callers can always go on clearing
+        // their references.
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void createNativeAd(final AtomicBoolean loadOutcome) {
+        // Init may succeed after the load was superseded or destroyed; no ad is created for it then.
+        if (!isCurrentLoad(loadOutcome)) {
+            return;
+        }
         createCallback = new Function2<NativeAd, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(NativeAd ad, MolocoAdError.AdCreateError error) {
-                // A null ad fails the load; the error argument is not read in either branch.
+                // A load that was superseded, destroyed or already reported keeps no ad: one
+                // created for it is released instead of replacing the current one.
+                if (!isCurrentLoad(loadOutcome)) {
+                    destroyNativeAd(ad);
+                    return Unit.INSTANCE;
+                }
+                // A null ad fails the load; the create error, when the SDK gives one, is appended
+                // to the message.
                 if (ad == null) {
-                    notifyATLoadFail("", "Moloco: native ad is null");
+                    reportLoadFail(loadOutcome, "", error != null ? "Moloco: native ad is null, " + error : "Moloco: native ad is null");
                 } else {
                     nativeAd = ad;
                     loadListener = new AdLoad.Listener() {
                         @Override
                         public void onAdLoadSuccess(@NonNull MolocoAd ad) {
+                            if (!isCurrentLoad(loadOutcome)) {
+                                return;
+                            }
                             // Failures while wrapping the ad are reported as a load failure rather
                             // than thrown back into the SDK's callback.
                             try {
                                 MolocoNativeAd molocoNativeAd = new MolocoNativeAd(nativeAd);
                                 List<CustomNativeAd> finalArrayList = new ArrayList<>();
                                 finalArrayList.add(molocoNativeAd);
+                                CustomNativeAd[] adArray = new CustomNativeAd[finalArrayList.size()];
+                                adArray = finalArrayList.toArray(adArray);
 
                                 // The list always holds exactly one ad, so the array passed on has
-                                // length 1; with no load listener set, the ad loads but is not
+                                // length 1. The outcome is claimed before the listener runs, so an
+                                // exception from the listener cannot turn the success into a
+                                // failure; with no load listener set, the ad loads but is not
                                 // reported.
-                                if (mLoadListener != null) {
-                                    CustomNativeAd[] adArray = new CustomNativeAd[finalArrayList.size()];
-                                    adArray = finalArrayList.toArray(adArray);
+                                if (claimLoadOutcome(loadOutcome) && mLoadListener != null) {
                                     mLoadListener.onAdCacheLoaded(adArray);
                                 }
                             } catch (Exception error) {
-                                notifyATLoadFail("", "Moloco createMolocoNativeAd error: " + error.getMessage());
+                                reportLoadFail(loadOutcome, "", "Moloco createMolocoNativeAd error: " + error.getMessage());
                             }
                         }
 
@@ -179,16 +253,16 @@
                         public void onAdLoadFailed(@NonNull MolocoAdError adError) {
                             // The numeric code of the SDK error type becomes the framework error
                             // code, and the SDK description becomes the message.
-                            notifyATLoadFail(String.valueOf(adError.getErrorType().getErrorCode()), adError.getDescription());
+                            reportLoadFail(loadOutcome, String.valueOf(adError.getErrorType().getErrorCode()), adError.getDescription());
                         }
                     };
 
                     try {
-                        // A synchronous exception from load is reported here; asynchronous
-                        // failures arrive through onAdLoadFailed instead.
+                        // A synchronous exception from load is reported here unless the load has
+                        // already reported; asynchronous failures arrive through onAdLoadFailed.
                         nativeAd.load(bidPayload, loadListener);
                     } catch (Exception e) {
-                        notifyATLoadFail("", "Moloco loadNative error: " + e.getMessage());
+                        reportLoadFail(loadOutcome, "", "Moloco loadNative error: " + e.getMessage());
                     }
                 }
                 // The callback type requires a return value, and Unit.INSTANCE is always returned.
@@ -201,7 +275,7 @@
             // the init callback; otherwise the result arrives through createCallback.
             Moloco.createNativeAd(MolocoInitManager.getInstance().getMediationInfo(), adUnitId, "", createCallback);
         } catch (Exception e) {
-            notifyATLoadFail("", "Moloco createNativeAd error: " + e.getMessage());
+            reportLoadFail(loadOutcome, "", "Moloco createNativeAd error: " + e.getMessage());
         }
     }
 }
